The main-screen tests fail with bare messages. A failed assert in the bottom-bar loop does not say which item was clicked. A failed version check does not show the label text. A failed drawer or network-callback check says nothing about which stage went wrong. If no service connection was bound, the test dies with an index error. Each failure should explain itself without a debugger.

The first test clicks the bar items for i = 3, 2, 1, 0. After each click it calls `assertEquals(i, pager.getCurrentItem())` and `assertTrue(bar.getMenu().getItem(i).isChecked())`, with no message. If the pager stays on page 3 after item 2 is clicked, JUnit reports only "expected:<2> but was:<3>". A failed checked-state assert gives a bare AssertionError with no index at all. The version check has the same problem: it chains `getText().toString().startsWith("Version: ")` inside `assertTrue`. A label reading "v1.2" gives an empty AssertionError, and the actual text is lost. The drawer check after `NAV_MENU_TAP` is also message-less.

The second test makes the same `assertEquals(1, network.getNetworkCallbacks().size())` check twice, once after setup and once after the service reconnect. Both failures read the same, so a double registration on reconnect cannot be told apart from a double registration at startup. The final `assertTrue(network.getNetworkCallbacks().isEmpty())` after destroy does not say how many callbacks leaked. The line `getBoundServiceConnections().get(0)` assumes the activity bound a service. If binding ever stops happening, the test throws IndexOutOfBoundsException from inside Robolectric's list. That reads like a test-harness bug rather than a missing bind.

I keep every check and its expected values exactly as they are. I only add messages and one precondition. The loop asserts name the clicked index. The version label is read into a local so the message can quote it. The drawer assert names the event that should have opened it. The two callback-count asserts say "after setup" and "after a service reconnect". The destroy check reports the leftover count. Before `get(0)`, I assert that the bound-connection list is not empty. I do this with `assertTrue(!...isEmpty())` rather than `assertFalse`, so the static imports stay as they are. I call `getBoundServiceConnections()` twice instead of holding the list in a typed local, which would need a new `List` import. Neither choice changes what is checked.

Two examples. A pager stuck on 3 at i = 2 now fails with "pager position after clicking bar item 2 expected:<2> but was:<3>" instead of the bare comparison. A version label of "v1.2" now fails with the message `version label was "v1.2"` instead of an empty AssertionError. With no bound connection, the test now stops at "no service connection was bound during setup" instead of an index error. A healthy run behaves exactly as before. Every condition is unchanged, and the extra precondition holds whenever `get(0)` would have succeeded.

The comments around these lines stay accurate. The reconnect comment still says the count stays at one. The destroy comment still says no callback is left behind. The looper idles and `computeScroll()` keep their positions, so the timing the drawer check relies on does not change.

@@ -55,17 +55,20 @@
             bar.findViewById(bar.getMenu().getItem(i).getItemId()).performClick();
             // The page change is handled on the main looper, so it is drained before the asserts.
             ShadowLooper.idleMainLooper();
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(bar.getMenu().getItem(i).isChecked());
+            assertEquals("pager position after clicking bar item " + i, i, pager.getCurrentItem());
+            assertTrue("bar item " + i + " is not checked after it was clicked",
+                    bar.getMenu().getItem(i).isChecked());
         }
-        assertTrue(((TextView) activity.findViewById(R.id.textView)).getText().toString().startsWith("Version: "));
+        String version = ((TextView) activity.findViewById(R.id.textView)).getText().toString();
+        assertTrue("version label was \"" + version + "\"", version.startsWith("Version: "));
         // The drawer is opened by the event alone, with no view tapped.
         ObservableManager.newInstance().notify(EventName.NAV_MENU_TAP);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Advancing one second of looper time lets the drawer's open animation run its steps.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         drawer.computeScroll(); // the slide moves on in computeScroll, which a drawn frame calls
-        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+        assertTrue("start drawer is not visible after NAV_MENU_TAP",
+                drawer.isDrawerVisible(GravityCompat.START));
     }
 
     @Test
@@ -75,17 +78,21 @@
         ShadowLooper.idleMainLooper();
         ShadowConnectivityManager network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
         // After setup and an idle, exactly one network callback is registered.
-        assertEquals(1, network.getNetworkCallbacks().size());
+        assertEquals("network callbacks registered after setup", 1, network.getNetworkCallbacks().size());
         // the service drops and connects again
+        assertTrue("no service connection was bound during setup",
+                !shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
         ServiceConnection connection = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0);
         // Utils.getBinder supplies the binder handed back to the connection on reconnect.
         IBinder binder = Utils.getBinder();
         connection.onServiceDisconnected(null);
         connection.onServiceConnected(null, binder);
         // A reconnect must not add a second callback, so the count stays at one.
-        assertEquals(1, network.getNetworkCallbacks().size());
+        assertEquals("network callbacks registered after a service reconnect", 1,
+                network.getNetworkCallbacks().size());
         c.pause().stop().destroy();
         // Pausing, stopping and destroying the activity leaves no callback behind.
-        assertTrue(network.getNetworkCallbacks().isEmpty());
+        assertTrue("network callbacks left after destroy: " + network.getNetworkCallbacks().size(),
+                network.getNetworkCallbacks().isEmpty());
     }
 }
